The wyvern nest's skill cards have no way to page through a long category. The grid starts below the tab row and keeps adding rows of two for every skill in the category. Only three rows fit inside the panel, so a category with more than six skills draws cards past the bottom edge. Those cards can overflow the window and are awkward to click.

The book should show at most one panel-full of cards at a time. When a category holds more, the player should be able to move between pages with visible arrows and with the mouse wheel. A small indicator should show the current page. Switching category should start again at its first page. Categories that already fit should look exactly as they do today.

Today `cards()` walks `WyvernSkill.values()` and keeps every skill whose category matches `TYPES[tab]`. It places the i-th match at column `i % 2` and row `i / 2`, starting at `top() + 124` and stepping `CARD_H + 5` = 39 px per row. Nothing limits the number of rows.

With `H = 238`, rows start at top+124, top+163 and top+202. The third row ends at top+236, just inside the panel. A fourth row would start at top+241, just past the outer shell, and end at top+275. So any category with a seventh skill spills out of the book.

Both rendering and click handling use `cards()`, so the overflowing cards are drawn outside the frame and stay clickable there. On short windows `top()` is clamped to 2, which makes it worse: the lower part of the panel can already run off screen.

I want pagination rather than a smooth scroll. A scroll would need clipping of the card area, and the render path has no clipping today. Every card is a fixed 34 px box whose hit testing relies on the half-open `in()` check. Paging keeps every visible card at one of the existing six positions. That means the layout math, hover detection, click handling and tooltip all keep working unchanged, because they already go through `cards()`.

If `cards()` returns only the current page, the click handler and the render loop both start respecting pages without touching their card logic.

I'll introduce `CARD_ROWS = 3` and `PER_PAGE = CARD_ROWS * 2`, with a comment on why three rows is the limit. I'll also pull the grid origin into `gridX()`/`gridY()` and the full-page height into `gridH()`, which is 3 × 39 − 5 = 112 px.

A helper collects the active tab's skills in enum order. `pages()` is that count divided by six, rounded up, with a minimum of one so an empty category still reports a single blank page. `cards()` then slices from `curPage() * PER_PAGE` up to six entries and lays them out with the index inside the page. The third card of any page still lands in column 0, 39 px below the first, so the existing comment stays accurate once I reword it around the page index.

The page itself is an instance field, not static like `tab`. The tab is remembered across openings on purpose, but a remembered page for a tab that may have changed since would be confusing. A fresh screen starts on page 0, and selecting a different tab resets it to 0. A tab click on the already selected tab leaves the page alone, matching how that click is consumed without changing anything today.

`open()` swaps the snapshot in place for the same nest, so the page survives a refresh. That is right after an equip click, where the player expects to stay on the page they were using. The skill list per category comes from the enum and doesn't depend on the snapshot, so the page cannot go stale through a refresh. Still, `curPage()` clamps the stored value against `pages() - 1` so a bad value can never produce an empty grid. The comment in `open()` needs to mention that the page is kept.

For the controls, the grid spans from left+12 to left+344. That leaves a margin of a dozen pixels on each side of the 356 px panel. A 9 px arrow strip fits at left+2 on the left and at left+W−11 on the right, each as tall as the grid, without touching any card or the panel edge.

The arrow boxes never overlap cards, so the click order in `m_6375_` can stay as it is: cards first, then arrows, then slots and tabs. A click on an unlearned card still falls through, and the arrow check ignores it because the arrows sit in the margin. The arrows are only live when `pages() > 1`. A disabled arrow at the first or last page is drawn dim, and clicking it is consumed without a sound.

The page indicator goes in the 8 px gap between the gold rule at `tabY() + 17` and the grid at top+124. It is drawn through the existing `small()` helper at 0.6 scale, starting at `tabY() + 19`, so it stays above the first card row.

`turnPage` clamps the target page and only plays the UI click sound (the same `SoundEvents.f_11713_` the tab switch uses) on a real change. It returns whether anything moved.

For the wheel I'll override `m_6050_` with the three-double signature this screen's `Screen` already has. The override only reacts when the pointer is over the card band, meaning the full panel width from `gridY()` for `gridH()` pixels, and only when there is more than one page. Wheel up (positive delta) goes back, wheel down goes forward, and the event is consumed. Anything else goes to the superclass, so a category that fits keeps the old behaviour exactly.

Examples. A category with six skills gives `pages()` = (6 + 5) / 6 = 1. No arrows, no indicator, and the same six positions as today, so nothing visible changes.

A category with eight skills currently yields a fourth row at top+241 to top+275, outside the panel. With paging, `pages()` = (8 + 5) / 6 = 2. Page 0 shows the first six in the usual grid with "1/2" under the rule and a live right arrow. Page 1 shows the remaining two in the first row, indices 0 and 1, at top+124. A wheel-down over the cards or a click on the right strip gets there, and the left arrow then lights up.

Tests should pin down several things: the page count for category sizes 0, 6, 7 and 12; that `cards()` never returns more than six entries and that all of them fall within the panel's bottom; and that selecting another tab resets to page 0. They should also check that a same-nest `open()` keeps both the page and the screen instance, which the existing test already obtains as the current screen. Finally, wheel and arrow input at the edges should leave the page unchanged.

@@ -2,9 +2,11 @@
  * Shows the wyvern skill book for one nest, built from a server snapshot holding the position,
  * name, learned and scroll bitmasks, and packed equipment. Five categories each have one equipped
  * slot in the top row and a tab; clicking either selects the category, and the cards below list
- * every skill in it. Clicking a learned card sends an equip or unequip request. The screen never
+ * its skills, six per page, with side arrows and the mouse wheel turning pages when a category
+ * holds more. Clicking a learned card sends an equip or unequip request. The screen never
  * edits its snapshot and only changes when open() receives a newer one for the same nest. The
- * selected tab is static, so it survives reopening.
+ * selected tab is static, so it survives reopening; the page is per screen and resets to the
+ * first one whenever another tab is selected.
  */
 package com.ralsania.client;
 
@@ -37,6 +39,13 @@
      */
     private static final int W = 356, H = 238;
     private static final int CARD_W = 162, CARD_H = 34, SLOT = 36;
+    /**
+     * Rows of cards that fit between the tab rule and the bottom of the panel: the grid starts
+     * 124 px below the top and three rows end at 236, inside H = 238. Longer categories page.
+     */
+    private static final int CARD_ROWS = 3, PER_PAGE = CARD_ROWS * 2;
+    /** Width of the page arrow strips in the side margins beside the grid. */
+    private static final int ARROW_W = 9;
 
     /**
      * The index into this array serves as the tab, slot and KEYS index everywhere, so the two
@@ -55,6 +64,8 @@
     private static int tab = 2; // 0..4 (guarda entre aberturas)
 
     private ModNetwork.NestOpen data;
+    /** Página de cards do tipo ativo; volta a 0 ao trocar de aba. */
+    private int page = 0;
 
     public NestScreen(ModNetwork.NestOpen data) {
         super(Component.m_237115_("gui.ralsania.nest.title"));
@@ -65,7 +76,8 @@
     public static void open(ModNetwork.NestOpen msg) {
         Minecraft mc = Minecraft.m_91087_();
         // For the same nest the snapshot is swapped and the open screen is kept, so nothing is
-        // rebuilt; for any other case, including a different nest, a fresh screen opens.
+        // rebuilt and the current page stays; for any other case, including a different nest, a
+        // fresh screen opens on the first page.
         if (mc.f_91080_ instanceof NestScreen s && s.data.pos().equals(msg.pos())) {
             s.data = msg; // refresh in place
         } else {
@@ -106,18 +118,54 @@
 
     private record Card(WyvernSkill skill, int x, int y) {}
 
-    /** Cards do tipo ativo em grade 2 colunas, na ordem do enum. */
+    /** Todas as skills do tipo ativo, na ordem do enum. */
+    private List<WyvernSkill> tabSkills() {
+        List<WyvernSkill> out = new ArrayList<>();
+        for (WyvernSkill s : WyvernSkill.values())
+            if (s.category == TYPES[tab]) out.add(s);
+        return out;
+    }
+
+    /** Page count for the active tab; an empty category still has one (blank) page. */
+    private int pages() {
+        return Math.max(1, (tabSkills().size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** The stored page clamped to the active tab, so a stale value never shows an empty grid. */
+    private int curPage() { return Math.max(0, Math.min(page, pages() - 1)); }
+
+    /** Cards da página atual do tipo ativo em grade 2 colunas, na ordem do enum. */
     private List<Card> cards() {
         List<Card> out = new ArrayList<>();
-        int x0 = left() + 12, y0 = top() + 124, i = 0;
-        // Enum order sets the card order; i counts only matching skills, giving column i % 2 and
-        // row i / 2, e.g. the third match (i = 2) lands in column 0, 39 px below the first.
-        for (WyvernSkill s : WyvernSkill.values()) {
-            if (s.category != TYPES[tab]) continue;
-            out.add(new Card(s, x0 + (i % 2) * (CARD_W + 8), y0 + (i / 2) * (CARD_H + 5)));
-            i++;
+        List<WyvernSkill> all = tabSkills();
+        int x0 = gridX(), y0 = gridY();
+        int from = curPage() * PER_PAGE, to = Math.min(all.size(), from + PER_PAGE);
+        // Enum order sets the card order; i counts positions within the page, giving column
+        // i % 2 and row i / 2, e.g. the third card of a page (i = 2) lands in column 0, 39 px
+        // below the first.
+        for (int i = 0; i < to - from; i++) {
+            out.add(new Card(all.get(from + i),
+                    x0 + (i % 2) * (CARD_W + 8), y0 + (i / 2) * (CARD_H + 5)));
         }
         return out;
+    }
+
+    private int gridX() { return left() + 12; }
+    private int gridY() { return top() + 124; }
+    /** Height of a full page of cards: CARD_ROWS rows without the last 5 px gap, 112 px. */
+    private int gridH() { return CARD_ROWS * (CARD_H + 5) - 5; }
+    /** Seta de página: -1 na margem esquerda, +1 na direita, da altura da grade. */
+    private int arrowX(int dir) { return dir < 0 ? left() + 2 : left() + W - 2 - ARROW_W; }
+
+    /** Moves {@code dir} pages, staying in range; the sound plays only on a real change. */
+    private boolean turnPage(int dir) {
+        int cur = curPage();
+        int next = Math.max(0, Math.min(cur + dir, pages() - 1));
+        if (next == cur) return false;
+        page = next;
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0f));
+        return true;
     }
 
     /** Slot equipada do tipo {@code t}. */
@@ -155,13 +203,25 @@
                     return true;
                 }
             }
+            // Page arrows only exist with more than one page; a click on a disabled arrow at the
+            // first or last page is still consumed.
+            if (pages() > 1) {
+                for (int dir = -1; dir <= 1; dir += 2) {
+                    if (in(mx, my, arrowX(dir), gridY(), ARROW_W, gridH())) {
+                        turnPage(dir);
+                        return true;
+                    }
+                }
+            }
             for (int t = 0; t < TYPES.length; t++) {
                 // aba ou a slot equipada selecionam o tipo
                 if (in(mx, my, slotX(t), slotY(), SLOT, SLOT)
                         || in(mx, my, tabX(t), tabY(), tabW() - 2, 16)) {
                     // The sound plays only on a real change, but the click is consumed either way.
+                    // A new tab always starts on its first page.
                     if (tab != t) {
                         tab = t;
+                        page = 0;
                         Minecraft.m_91087_().m_91106_().m_120367_(
                                 SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0f));
                     }
@@ -170,6 +230,17 @@
             }
         }
         return super.m_6375_(mx, my, btn);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel turns pages anywhere over the card band, arrows included; up goes back.
+        // Categories that fit on one page leave the wheel to the superclass.
+        if (pages() > 1 && delta != 0 && in(mx, my, left(), gridY(), W, gridH())) {
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     private static boolean in(double mx, double my, int x, int y, int w, int h) {
@@ -287,6 +358,23 @@
         // A 1 px gold rule just below the tab row, inset 8 px from each side.
         g.m_280509_(x + 8, tabY() + 17, x + W - 8, tabY() + 18, 0xFFFFC040); // filete abaixo das abas
 
+        // --- paginação: setas nas margens e "1/2" sob o filete ---
+        int pageCount = pages();
+        if (pageCount > 1) {
+            int cur = curPage();
+            for (int dir = -1; dir <= 1; dir += 2) {
+                int ax = arrowX(dir), ay = gridY();
+                boolean can = dir < 0 ? cur > 0 : cur < pageCount - 1;
+                boolean ov = can && in(mx, my, ax, ay, ARROW_W, gridH());
+                frame(g, ax, ay, ARROW_W, gridH(), can ? 0xFF7A4AB8 : 0xFF3A3040,
+                        ov ? 0xFF2E2044 : 0xFF180F24);
+                g.m_280137_(f_96547_, dir < 0 ? "<" : ">", ax + ARROW_W / 2 + 1, ay + gridH() / 2 - 4,
+                        can ? 0xFFFFD870 : 0xFF5A4A70);
+            }
+            small(g, Component.m_237113_((cur + 1) + "/" + pageCount), x + W / 2, tabY() + 19,
+                    0xFFB0A0C0, 0.6f, true);
+        }
+
         // --- cards do tipo ativo ---
         for (Card cd : cards()) {
             WyvernSkill s = cd.skill();
